Tapping by text in the order screen tests can silently do nothing. When a heading and a button share a text, only the first is tried, so the button is never pressed. Text on a check box or radio button without a click listener leaves it unticked. When nothing at all takes the click, the helper returns as if it had worked, and so does clicking a given view. A tap should reach a shown view with that text that really responds, check boxes and radio buttons included, and a tap or click that lands on nothing should fail with a clear message.

The weakness sits in how tap picks its target. It collects every shown text view whose text matches, then takes found.get(0) and forgets the rest. From there it climbs while hasOnClickListeners is false and the parent is a View, and finally calls performClick on wherever it stopped. If no view on the way listens, that is the topmost view. Its performClick returns false, nobody looks at the result, and idle runs as usual. The click method ignores the same return value.

Take a dialog with a plain heading "Cancel" and, below it, a button "Cancel" that has a listener. Today found holds two views, the heading comes first, the climb ends at the top of the window and the button is never touched. A later assertion then fails far from the cause, or, if the test expects that nothing changed, it passes for the wrong reason. With the new loop the heading yields nothing up to root, the second match is tried next, and the button is pressed.

The second example is a clickable check box "Agree", unticked, with no click listener, inside a plain layout. The present climb steps over it because hasOnClickListeners is false, so it stays unticked. A CompoundButton toggles inside performClick, yet that call still returns false without a listener, so the return value alone is not enough to tell whether anything happened. I therefore treat a CompoundButton separately: if it is clickable or has a listener, I click it and count that as taken, and "Agree" becomes ticked.

A check box that is neither clickable nor listening needs the opposite care. Layouts use such boxes as mere indicators inside a row that handles the click itself. Calling performClick on one would toggle it before the row gets its turn, so for tap I return false without touching it and go on climbing. The click method is different, because there the caller names the exact view; today that toggles any CompoundButton, and I keep it so by exempting that type from the new failure.

For every other view I trust the result of performClick rather than hasOnClickListeners. A view with a listener returns true, a plain view returns false and lets the climb continue, and a view class that overrides performClick to do its own work is now found too, whereas the listener check walks past it. Stopping at the nearest isClickable view would be closer to a finger, but it would also stop at views marked clickable with no action behind them, and taps that reach a listening row today would then go dead.

Order matters when there are several matches. Each match climbs only as far as root at first, so a listener somewhere outside cannot win over a second match inside. Only when all of them fail do I go on from root's parent, once, since everything above root is common to them all. That keeps a tap working where the listener sits above the view passed in. A first match whose own parent inside root listens still wins over a later button, as it does now; I do not want to reshuffle taps that already land.

Callers notice two things. A tap or click that reaches nothing now throws an AssertionError naming the text or the view, so a test that quietly relies on a dead tap starts to fail, which is the point. And a clickable check box inside a listening row is now toggled itself, where the row used to get the click. The tests for the order, evaluation and after-sales screens also use login, cart, idle and shownDialog, and none of those needs to change.

What is worth pinning down is small: two equal texts where only the second listens, a check box with no listener, an indicator box inside a listening row where only the row reacts, a listener above root, and a text with no taker, which must throw. For click, a plain view must throw and a check box must toggle. Whether any existing test taps something dead still has to be checked by running the suite.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -72,20 +73,32 @@
         return out;
     }
 
-    /** Clicks the shown view under root whose text is exactly text (or the nearest parent that listens). */
+    /**
+     * Clicks the shown view under root whose text is exactly text (or the nearest parent that takes a click).
+     * Of several such views the first whose click lands inside root wins; the parents above root come last.
+     * Fails when nothing takes the click.
+     */
     public static void tap(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, new ArrayList<>(), v -> text.equals(((TextView) v).getText().toString()) && found.add(v));
         if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        View v = found.get(0);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        boolean taken = false;
+        for (View v : found) {
+            taken = pressUp(v, root);
+            if (taken) break;
+        }
+        if (!taken && root.getParent() instanceof View) taken = pressUp((View) root.getParent(), null);
+        if (!taken) throw new AssertionError("nothing takes a click on \"" + text + "\" in " + texts(root));
         idle();
     }
 
-    /** Clicks a view, then lets the main looper run (ButterKnife takes the next click only after that). */
+    /**
+     * Clicks a view, then lets the main looper run (ButterKnife takes the next click only after that).
+     * Fails when the view does not take the click.
+     */
     public static void click(View v) {
-        v.performClick();
+        // a check box or radio button toggles even when performClick says false
+        if (!v.performClick() && !(v instanceof CompoundButton)) throw new AssertionError("nothing takes a click on " + v);
         idle();
     }
 
@@ -121,6 +134,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks v or its nearest parent that takes a click, up to top (null: no limit); false if none does. */
+    private static boolean pressUp(View v, View top) {
+        while (!press(v)) {
+            if (v == top || !(v.getParent() instanceof View)) return false;
+            v = (View) v.getParent();
+        }
+        return true;
+    }
+
+    /** Clicks v and says whether it took the click; a check box that only shows a state is left alone. */
+    private static boolean press(View v) {
+        if (!(v instanceof CompoundButton)) return v.performClick();
+        if (!v.isClickable() && !v.hasOnClickListeners()) return false;
+        v.performClick();
+        return true;
+    }
+
     private interface Match {
         boolean test(View v);
     }
